A shopping list item query that throws currently takes the whole app down, because the exception escapes the background work and the caller's failure callback never runs. The failure report itself is also only a placeholder: its text is "test" and it says nothing about the cause. When fetching items fails, the caller should be told through its existing failure callback, with an exception that describes what went wrong and keeps the original error's details. Successful fetches, the empty result when there is no modality, and the rejection of a call without a list must stay as they are.

FetchListItemsTask promises its callback one of two outcomes, onListItemsRetrieved or onListItemsFailure, but today only the first can happen. doInBackground calls shoppingListItemDAO.findBy directly and finishes with Results(items), so it either returns a successful Results or throws. The Results constructor that takes an Exception exists, yet doInBackground never uses it. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, and on Android that crashes the process by default. onPostExecute does not run in that case, so the caller gets no answer at all.

The failure branch in onPostExecute is also unfinished. It ignores results.exception and builds ApplicationException("test"). Catching the exception in doInBackground alone would therefore stop the crash, but would give the caller a meaningless message. Both halves have to be fixed together: the background method must turn an exception into a result, and onPostExecute must pass on what that result contains.

I wrap only the fetching in a try block and return Results.Failure(e) from the catch. The query moves into a private function, fetchItems, which takes the list and returns its items. That keeps the try block to a single expression and leaves the query itself as it is: the same division and store numbers, the same FilterCriteria with only rowId set, and the same sort clause. The sort clause is computed inside fetchItems as well, so an exception from getSortParameter is reported in the same way as one from the DAO.

The check for a call without a list stays outside the try block. It signals a programming error in the calling code, not a failed fetch, so it should still throw its IllegalArgumentException as it does now. Routing it to the failure callback would hide a bug behind what looks like a data problem. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a callback can sensibly recover from. I also do not narrow the catch to SQLiteException, since I would have to check which exceptions the DAO can throw before relying on that.

Results also deserves a better shape now that both outcomes are really used. At present onPostExecute decides by testing items for null, and in the other branch exception still has the type Exception?, so the code would need a fallback for a failure without a cause. I make Results a sealed class with two subclasses, Success and Failure. Success has non-null items and Failure has a non-null exception, so the when in onPostExecute can use either value without a null check or an invented default.

I considered keeping the two constructors and reading results.exception with a fallback. It would be a smaller change, but it keeps a state that the class cannot rule out through its types. The sealed form still exposes success, items and exception on Results with the same types as today, so code that reads those properties continues to work. The two constructors do go away, and so does the inner modifier, which the class does not need because it never touches the enclosing task. Probably nothing outside the task constructs a Results. ShoppingListRepositoryImpl creates the task with its callback, sort and modality, and the task's constructor does not change.

The callback requires an ApplicationException, while the catch yields any Exception, so a small conversion is needed. If the caught exception already is an ApplicationException, toApplicationException returns the same instance, because wrapping it would only bury a message that may have been written for this purpose. Otherwise it creates a new ApplicationException whose message contains the original exception's class and message.

The original stack trace should survive too. The natural place for it would be the cause, but the only ApplicationException constructor I can rely on here takes a message. Calling initCause afterwards throws an IllegalStateException if that constructor has already set a cause, even a null one, and that would bring back a crash in the very code that reports failures. addSuppressed has no such restriction, and the suppressed exception appears in the printed stack trace. If ApplicationException turns out to have a constructor with a cause, switching to it is a simple later step.

Take a query that throws an SQLiteException with the message "no such column: foo". Under the present code it leaves doInBackground, the app crashes and neither callback method is called. Under the new code, onListItemsFailure receives an ApplicationException with the message "Failed to fetch shopping list items: android.database.sqlite.SQLiteException: no such column: foo", and the SQLiteException is its only suppressed exception.

Now take a null modality. The present code skips the query, falls back to emptyList() and calls onListItemsRetrieved with an empty list. The new code does the same, because fetchItems keeps that fallback and its result is wrapped in Results.Success. A cancelled task also needs no extra handling: AsyncTask does not call onPostExecute after cancellation, so an exception caught during a cancelled fetch is not reported as a failure.

Tests should pin down both outcomes with a fake DAO. One that throws a RuntimeException must lead to exactly one onListItemsFailure call and no onListItemsRetrieved call, with the original exception's text in the message and the original among the suppressed exceptions. One that throws an ApplicationException must deliver that same instance. A DAO that returns items must deliver them unchanged, a null modality must give an empty success without a query, and calling doInBackground without a list must still throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 /**
  * An AsyncTask for asynchronous fetching of shopping list items.
+ *
+ * An exception thrown while the items are fetched is reported to the callback as a failure.
  * @property callback A callback for the outcome of the task.
  */
 internal class FetchListItemsTask(
@@ -23,6 +25,8 @@
 ) : AsyncTask<ShoppingList, Int, FetchListItemsTask.Results>() {
     /**
      * Fetches shopping list items for a given list.
+     *
+     * An exception thrown by the fetch is returned as [Results.Failure]; a call without a list throws.
      */
 
     override fun doInBackground(vararg params: ShoppingList): Results {
@@ -31,28 +35,35 @@
             "FetchListItemsTask expects a single shopping list as its only parameter."
         )
 
+        return try {
+            Results.Success(fetchItems(params.first()))
+        } catch (e: Exception) {
+            // An exception that left this method would crash the app and never reach the callback.
+            Results.Failure(e)
+        }
+    }
+
+    /**
+     * Queries the items of the given list.
+     */
+    private fun fetchItems(list: ShoppingList): List<ShoppingListItem> {
         // Without a modality there is no division or store to query by, so the task reports an
         // empty list as a success rather than a failure.
-        val items: List<ShoppingListItem> = modality?.let {
+        return modality?.let {
             // Only the list's rowId narrows the query; the other criteria stay null and the final
             // flag stays false.
             shoppingListItemDAO.findBy(
                 it.divisionNumber, it.storeNumber,
-                ShoppingListItemDAO.FilterCriteria(params.first().rowId, null, null, null, null, null, false),
+                ShoppingListItemDAO.FilterCriteria(list.rowId, null, null, null, null, null, false),
                 getSortParameter(sortPreference)
             )
         } ?: emptyList()
-
-        return Results(items)
     }
 
     override fun onPostExecute(results: Results) {
-        // Items are null only for a Results built from an exception, so that path goes to the
-        // failure callback.
-        if (results.items != null) {
-            callback.onListItemsRetrieved(results.items)
-        } else {
-            callback.onListItemsFailure(ApplicationException("test"))
+        when (results) {
+            is Results.Success -> callback.onListItemsRetrieved(results.items)
+            is Results.Failure -> callback.onListItemsFailure(toApplicationException(results.exception))
         }
     }
 
@@ -63,40 +74,50 @@
     }
 
     /**
+     * Converts an exception from the background work to the type that the callback accepts.
+     */
+    private fun toApplicationException(cause: Exception): ApplicationException {
+        if (cause is ApplicationException) return cause
+
+        // The original is attached as a suppressed exception so that its stack trace is kept.
+        val failure = ApplicationException("Failed to fetch shopping list items: $cause")
+        failure.addSuppressed(cause)
+        return failure
+    }
+
+    /**
      * Container for the outcome of doing background work.
      */
-    inner class Results {
+    sealed class Results {
         /**
          * Flag indicating whether or not the work was successful or not.
          */
-        val success: Boolean
+        abstract val success: Boolean
 
         /**
          * The ShoppingListItem objects from the data store.
          */
-        val items: List<ShoppingListItem>?
+        abstract val items: List<ShoppingListItem>?
 
         /**
          * Exception that caused the work to fail.
          */
-        val exception: Exception?
+        abstract val exception: Exception?
 
         /**
-         * Create a Results object from the completed background task.
+         * The outcome of a completed background task.
          */
-        constructor(items: List<ShoppingListItem>) {
-            this.success = true
-            this.items = items
-            this.exception = null
+        class Success(override val items: List<ShoppingListItem>) : Results() {
+            override val success = true
+            override val exception: Exception? = null
         }
 
         /**
-         * Creates a Results object for a failed background task.
+         * The outcome of a failed background task.
          */
-        constructor(e: Exception) {
-            this.success = false
-            this.items = null
-            this.exception = e
+        class Failure(override val exception: Exception) : Results() {
+            override val success = false
+            override val items: List<ShoppingListItem>? = null
         }
     }
 }
